The community section has a partner block and a train-together relations block with a divider between them. The rule for when the divider disappears is written out twice, once from each block's side, and the partner block's three views are switched one by one both when it is hidden and when it is shown. The relations result also has two nearly identical page hand-overs that differ only in a null list. Please state each of these once, so that a later layout change cannot leave the two sides disagreeing. What the user sees must stay exactly the same.

The divider belongs to two blocks at once, and the present lines show that only indirectly. hideResults puts the partner views to GONE and then hides the divider if binding.trainTogether is GONE. The code that handles an empty relations result does the mirror image: it puts the relations title and list to GONE and then hides the divider if binding.partners is GONE. Each side checks only the other one, because it has just hidden its own. It is a single rule, "no divider once both lists are gone", written as two halves.

That is correct today, but it is easy to break. Somebody who adds a third view to the condition, or moves to a different test than GONE, has to find both halves and translate the change for each side. The partner block has a similar weakness: partnersTitleWrapper, partnersTitle and partners always change together, yet hideResults and showSearchResults each list them, in different orders and with the divider call mixed in on the showing side. A view added to the block can easily end up in one list and not in the other.

I want one method that sets the visibility of the three partner views and one that decides whether the divider can go. The divider method tests both lists explicitly. That makes the condition look longer than either half, but it gives the same answer at both call sites, because the calling side has already set its own list to GONE before the check runs. The order therefore matters: the divider check has to come after the hiding, and in both places it does.

I considered a method that fully computes the divider, setting VISIBLE or GONE from the state of the two lists. It is tempting, but it would change behaviour. At present the divider is made visible in showSearchResults and the two hiding paths only ever hide it. If the check could also show it, an empty relations result arriving while the partner list is visible would turn the divider on, even if something else had hidden it. So the shared method only hides, and showSearchResults keeps its explicit VISIBLE call.

Two examples. Suppose an empty partner result arrives while the relations list is still visible. Under the present lines the partner views go to GONE, trainTogether is not GONE, and the divider is left alone. Under the new lines partners is GONE but trainTogether is VISIBLE, so the combined condition is false and the divider is again left alone. If an empty relations result follows, the present lines find partners GONE and hide the divider; the new condition finds both GONE and hides it too. The reverse arrival order ends in the same state.

The relations page hand-over is the other repetition. Both branches call profilesList.onPageLoaded with request.resId, 0 and the same array of title and list; only the first argument differs, null in one case and request.value.profiles in the other. A conditional expression in that argument covers both. With a null value the selector still receives null, and with a value holding, say, two profiles it still receives that list. I keep the expression inline instead of introducing a typed local, so nothing has to be assumed about the declared type of the profiles field. The comment above the call, that a null value is still passed on with the two views, remains true and can stay.

In showSearchResults the divider is currently made visible between the wrapper and the title; afterwards it follows all three partner views. These are consecutive setVisibility calls in one method, so no intermediate state should be drawn and the end result is identical. The remark about when the divider stays visible moves from hideResults to the shared check, where it describes both lists instead of one side. The new methods sit beside the timeline's visibility switch and are private, so callers of the class notice nothing.

A test worth having would pin the divider's state after each combination: only partners empty, only relations empty, and both empty in either order, expecting GONE only when both lists are gone. It should also check that showing partners again after both were hidden brings back the three views and the divider, and that a null relations value which gets as far as the hand-over reaches the selector as a null list.

@@ -324,21 +324,13 @@
     }
 
     private void hideResults() {
-        binding.partnersTitleWrapper.setVisibility(View.GONE);
-        binding.partners.setVisibility(View.GONE);
-        binding.partnersTitle.setVisibility(View.GONE);
-        // The divider is hidden only when the relations list is hidden too, so it stays visible
-        // while either block shows.
-        if (binding.trainTogether.getVisibility() == View.GONE) {
-            binding.divider.setVisibility(View.GONE);
-        }
+        setPartnersVisibility(View.GONE);
+        hideDividerIfUnused();
     }
 
     private void showSearchResults(List<SearchResultModel> searchResultsList, ProfileSearchRequest request) {
-        binding.partnersTitleWrapper.setVisibility(View.VISIBLE);
+        setPartnersVisibility(View.VISIBLE);
         binding.divider.setVisibility(View.VISIBLE);
-        binding.partnersTitle.setVisibility(View.VISIBLE);
-        binding.partners.setVisibility(View.VISIBLE);
 
         // The request's resId is passed as the page number, along with the job's default limit, so
         // the adapter can tell whether more pages exist.
@@ -445,6 +437,26 @@
             timeline.setVisibility(View.VISIBLE);
         } else {
             timeline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title wrapper, title and list of the partner block are always shown and hidden together.
+     */
+    private void setPartnersVisibility(int visibility) {
+        binding.partnersTitleWrapper.setVisibility(visibility);
+        binding.partnersTitle.setVisibility(visibility);
+        binding.partners.setVisibility(visibility);
+    }
+
+    /**
+     * The partner list and the relations list share the divider, so it is hidden only when both
+     * are hidden and stays as it is while either shows. Call this after hiding one of them.
+     */
+    private void hideDividerIfUnused() {
+        if (binding.partners.getVisibility() == View.GONE
+                && binding.trainTogether.getVisibility() == View.GONE) {
+            binding.divider.setVisibility(View.GONE);
         }
     }
 
@@ -519,18 +531,16 @@
                 && (request.value == null || EmptyUtils.isEmpty(request.value.profiles))) {
             binding.trainTogetherTitle.setVisibility(View.GONE);
             binding.trainTogether.setVisibility(View.GONE);
-            if (binding.partners.getVisibility() == View.GONE) {
-                binding.divider.setVisibility(View.GONE);
-            }
+            hideDividerIfUnused();
             return;
         }
         // A null value is still passed on, together with the title and list views, so the selector
         // can update them for that page.
-        if (request.value == null) {
-            profilesList.onPageLoaded(null, request.resId, 0, new View[]{binding.trainTogetherTitle, binding.trainTogether});
-        } else {
-            profilesList.onPageLoaded(request.value.profiles, request.resId, 0, new View[]{binding.trainTogetherTitle, binding.trainTogether});
-        }
+        profilesList.onPageLoaded(
+                request.value == null ? null : request.value.profiles,
+                request.resId,
+                0,
+                new View[]{binding.trainTogetherTitle, binding.trainTogether});
     }
 
     @Override
